Operators can only page through the AH audit trail newest-first. There is no way to ask for "everything this operator did", "all blacklist_remove actions", or "what touched minecraft:dirt since this morning". Callers have to fetch pages of at most 100 rows and filter them themselves, so pages come back thinned out and older matches are hard to reach. The trail should be queryable by actor, action, target and a start time, with a matching count for paging. Filtering must behave the same with a database and with the in-memory tail. Existing unfiltered reads must not change.

Today the read side of the audit log has two entry points. `recent(limit, offset)` clamps the limit to 1..100, treats a negative offset as 0, and returns rows newest first. With no active database it sorts a copy of the in-memory tail; otherwise it runs `ORDER BY at DESC LIMIT ? OFFSET ?` against `arcadia_ah_audit`. `count()` returns either the tail size or `SELECT COUNT(*)`. That is enough to show the last few actions. It is not enough for the job an audit trail exists for, which is answering questions about one operator, one kind of action, or one item after something has gone wrong.

The weakness lies in where filtering can happen. Because narrowing can only be done by the caller after a page is fetched, paging and filtering interact badly. Say the in-memory tail holds three rows: "Op" blacklist_add minecraft:dirt, "Server" blacklist_remove minecraft:dirt, and "Op" blacklist_add minecraft:stone, newest last. A caller who wants Op's actions two at a time calls `recent(2, 0)` and gets stone and the Server row. Filtering client-side leaves a single row on a page meant to hold two. The next page, `recent(2, 2)`, yields the dirt row. `count()` says 3, which is not the number of Op's actions, so the caller cannot tell how many pages to expect. On a database with thousands of rows this becomes a scan in steps of 100 over the whole table.

What I want is a small filter value that travels into both the SQL and the in-memory path. The narrowing then happens before `LIMIT`/`OFFSET` or before the sublist, and a matching count uses the same filter. I am making it a nested public record `Filter` with four components: actor name, action, target, and a start time in epoch milliseconds. A null or blank text field means "any", and a start time of 0 or less means "no lower bound". A constant `Filter.ANY` matches every row. The alternative the code suggests is piling optional parameters onto `recent`. That would be four nullable arguments in a fixed order, and `count` would need them all again. A single value keeps the two methods in step and leaves room for more criteria later without more overloads.

The existing signatures stay exactly as they are and simply delegate: `recent(limit, offset)` becomes `recent(Filter.ANY, limit, offset)`, and `count()` becomes `count(Filter.ANY)`. For that to be a true no-op I check both paths. In SQL, the where-clause helper returns an empty string when no criterion is set. The query is then `"FROM arcadia_ah_audit" + "" + " ORDER BY at DESC LIMIT ? OFFSET ?"`, the same text as before. The bind helper sets nothing and returns index 1, so limit and offset land in placeholders 1 and 2 as they do now. In memory, `ANY.matches` is true for every entry, so the filtered snapshot holds the same entries as the copy did, and the filtered count equals the list size. The code that records an unfiltered console row and a player row, then expects the count to grow by two and the newest actor names to be "Op" then "Server", sees the same results.

Matching semantics need care, because they have to agree between the two storage modes. Actor names are compared without regard to case, since player names are case-insensitive in practice and an operator typing "op" should find "Op". In memory that is `equalsIgnoreCase`. In SQL it is `LOWER(actor_name) = LOWER(?)`, which the usual embedded and server databases all support. Action and target are matched exactly, because they are machine strings written by code: action names like blacklist_add and resource ids. The start time is inclusive, `at >= ?` in SQL and `entry.at() >= sinceMillis` in memory, so a row stamped at exactly the bound is included in both.

One edge case follows from `record`, which stores the actor name truncated to 32 characters, the action to 32, and the target to 128. If someone searches with the full, untruncated target of a long value, an exact comparison against the stored 128-character prefix would never match. So the record's compact constructor normalises each text field with the same caps through the existing `truncate` helper, and turns blank input into null. A 200-character target query then becomes its 128-character prefix and finds the row that was stored from the same input. I deliberately do not trim whitespace. Stored values are not trimmed either, and trimming only the query could make it miss a row whose target really ends in a space.

The SQL side builds its conditions as a list and joins them with AND behind a leading " WHERE ". The companion binder walks the same four fields in the same order, sets each present value, and returns the next free parameter index. Keeping the order in two adjacent helpers is the part most likely to drift, so I put a comment on the where-clause helper tying it to the binder. In `recent`, the limit and offset are then bound at `next` and `next + 1` instead of the hard-coded 1 and 2. With an actor and a start time set, the statement has four placeholders: actor at 1, since at 2, limit at 3, offset at 4.

`count` needs a structural change, because today it opens the `ResultSet` in the same try-with-resources header as the statement, before any parameter could be bound. I split it so the statement is prepared with the where clause, bound, and then executed in an inner try for the result set. The failure behaviour stays as it was: an exception is logged with the same message and 0 is returned. The existing comment about a failed count looking like an empty table still holds, so I keep it where the result is read.

In the in-memory branch of `recent` I build the snapshot by iterating `DEBUG_ENTRIES` and keeping matching entries, rather than copying everything and removing afterwards. Iteration over a `CopyOnWriteArrayList` walks a stable snapshot, so concurrent `record` calls cannot disturb it, the same guarantee the plain copy had. The sort, the `skip >= size` early return and the `List.copyOf` sublist are unchanged and now operate on the filtered list. The in-memory count likewise walks the tail once and counts matches.

Reworking the example above with the new code: `recent(new Filter("op", null, null, 0), 2, 0)` in memory keeps the two Op rows, sorts them newest first, and returns stone then dirt. `count` with the same filter returns 2, so the caller knows there is exactly one page. With `new Filter(null, "blacklist_remove", "minecraft:dirt", 0)` the result is the single Server row and a count of 1. A filter with only a start time later than every stored `at` gives an empty list and 0 in both modes.

The comment in `record` warning that an immediate `recent()` or `count()` may not see a just-queued insert remains true for the filtered variants, since they read the same table. The class documentation, though, should now say that reads can be narrowed and that narrowing happens before paging, so I extend it. I do not touch the write path, the table layout, the stored UUID text format, or any column. A filter is read-only and needs nothing new from the schema. An index on `at` or `actor_name` might help large tables later, but that belongs to whoever owns the schema, not to this class.

A test should pin down several things. First, with `Filter.ANY`, results and counts match the unfiltered calls in both modes. Second, the actor match is case-insensitive in both modes. Third, an over-long target query still finds its truncated row. Fourth, a start time equal to an entry's `at` includes it. Fifth, paging within a filter returns full pages: with five matching rows among many others, `recent(filter, 2, 4)` returns one row. Finally, in database mode, a filter combining several criteria binds correctly, which catches any disagreement between the where-clause helper and the binder.

@@ -18,6 +18,8 @@
  * Audit trail for operator actions on the AH. Every entry is written to the
  * server log and, when a database is active, inserted asynchronously into
  * {@code arcadia_ah_audit}; otherwise it is kept in a bounded in-memory tail.
+ * Reads can be narrowed by actor, action, target and start time; the narrowing is applied
+ * before paging in both storage modes, so pages and counts refer to matching rows only.
  */
 public final class AuditLog {
 
@@ -44,6 +46,38 @@
             String details,
             long   at
     ) {}
+
+    /**
+     * Narrows {@link #recent(Filter, int, int)} and {@link #count(Filter)}. A null or blank text
+     * field and a {@code sinceMillis} of 0 or less match everything. The actor name is compared
+     * without regard to case; action and target must match exactly. Text fields are cut to the
+     * same 32/32/128 caps that {@link #record(UUID, String, String, String, String)} applies, so
+     * a query built from the same input as a stored row still finds it.
+     */
+    public record Filter(String actorName, String action, String target, long sinceMillis) {
+
+        /** Matches every row. */
+        public static final Filter ANY = new Filter(null, null, null, 0L);
+
+        public Filter {
+            actorName = normalize(actorName, 32);
+            action = normalize(action, 32);
+            target = normalize(target, 128);
+        }
+
+        /** In-memory equivalent of the SQL built by {@link AuditLog#whereClause(Filter)}. */
+        boolean matches(Entry entry) {
+            return (actorName == null || actorName.equalsIgnoreCase(entry.actorName()))
+                    && (action == null || action.equals(entry.action()))
+                    && (target == null || target.equals(entry.target()))
+                    && (sinceMillis <= 0 || entry.at() >= sinceMillis);
+        }
+
+        private static String normalize(String value, int max) {
+            if (value == null || value.isBlank()) return null;
+            return truncate(value, max);
+        }
+    }
 
     private AuditLog() {}
 
@@ -105,12 +139,25 @@
 
     /** Latest {@code limit} rows, newest first. {@code offset} pages older. */
     public static List<Entry> recent(int limit, int offset) {
+        return recent(Filter.ANY, limit, offset);
+    }
+
+    /**
+     * Latest {@code limit} rows matching {@code filter}, newest first. {@code offset} pages older
+     * within the matching rows, so a page is never thinned out by rows the filter rejects.
+     */
+    public static List<Entry> recent(Filter filter, int limit, int offset) {
         // The limit is clamped to 1..100 (for example 0 → 1 and 500 → 100), and a negative offset
         // is treated as 0.
         int cap = Math.max(1, Math.min(limit, 100));
         int skip = Math.max(0, offset);
         if (!DatabaseManager.isDatabaseActive()) {
-            List<Entry> snapshot = new ArrayList<>(DEBUG_ENTRIES);
+            // Iterating the copy-on-write list walks a stable snapshot; only matching entries are
+            // kept, so the paging below counts matching rows.
+            List<Entry> snapshot = new ArrayList<>();
+            for (Entry entry : DEBUG_ENTRIES) {
+                if (filter.matches(entry)) snapshot.add(entry);
+            }
             // The tail is held in insertion order, so it is re-sorted to newest first to match the
             // database query.
             snapshot.sort((a, b) -> Long.compare(b.at(), a.at()));
@@ -124,9 +171,12 @@
         try (Connection conn = DatabaseManager.getConnection();
              java.sql.PreparedStatement ps = conn.prepareStatement(
                      "SELECT audit_id, actor_uuid, actor_name, action, target, details, at "
-                     + "FROM arcadia_ah_audit ORDER BY at DESC LIMIT ? OFFSET ?")) {
-            ps.setInt(1, cap);
-            ps.setInt(2, skip);
+                     + "FROM arcadia_ah_audit" + whereClause(filter)
+                     + " ORDER BY at DESC LIMIT ? OFFSET ?")) {
+            // The filter values take the first placeholders; limit and offset follow them.
+            int next = bindFilter(ps, filter);
+            ps.setInt(next, cap);
+            ps.setInt(next + 1, skip);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(new Entry(
@@ -148,19 +198,54 @@
 
     /** Total row count. */
     public static int count() {
+        return count(Filter.ANY);
+    }
+
+    /** Number of rows matching {@code filter}; pairs with {@link #recent(Filter, int, int)} for paging. */
+    public static int count(Filter filter) {
         if (!DatabaseManager.isDatabaseActive()) {
-            return DEBUG_ENTRIES.size();
+            int matching = 0;
+            for (Entry entry : DEBUG_ENTRIES) {
+                if (filter.matches(entry)) matching++;
+            }
+            return matching;
         }
         try (Connection conn = DatabaseManager.getConnection();
-             java.sql.PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM arcadia_ah_audit");
-             ResultSet rs = ps.executeQuery()) {
-            // Returns 0 on failure as well, so a failed count is indistinguishable from an empty
-            // table.
-            if (rs.next()) return rs.getInt(1);
+             java.sql.PreparedStatement ps = conn.prepareStatement(
+                     "SELECT COUNT(*) FROM arcadia_ah_audit" + whereClause(filter))) {
+            bindFilter(ps, filter);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Returns 0 on failure as well, so a failed count is indistinguishable from an
+                // empty table.
+                if (rs.next()) return rs.getInt(1);
+            }
         } catch (Exception e) {
             LOGGER.error("[AhAudit] Failed to count audit log", e);
         }
         return 0;
+    }
+
+    /**
+     * SQL conditions for {@code filter}, or "" when it matches everything. The condition order
+     * must stay in step with {@link #bindFilter}, which fills the placeholders in the same order.
+     */
+    private static String whereClause(Filter filter) {
+        List<String> conditions = new ArrayList<>();
+        if (filter.actorName() != null) conditions.add("LOWER(actor_name) = LOWER(?)");
+        if (filter.action() != null) conditions.add("action = ?");
+        if (filter.target() != null) conditions.add("target = ?");
+        if (filter.sinceMillis() > 0) conditions.add("at >= ?");
+        return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+    }
+
+    /** Binds the filter values from placeholder 1 on and returns the next free index. */
+    private static int bindFilter(java.sql.PreparedStatement ps, Filter filter) throws java.sql.SQLException {
+        int index = 1;
+        if (filter.actorName() != null) ps.setString(index++, filter.actorName());
+        if (filter.action() != null) ps.setString(index++, filter.action());
+        if (filter.target() != null) ps.setString(index++, filter.target());
+        if (filter.sinceMillis() > 0) ps.setLong(index++, filter.sinceMillis());
+        return index;
     }
 
     private static void insert(Entry entry) {
